The target-weight state collector can only read the guide view model by asking the held fragment for it, on its first run. A Compose screen that already holds the view model, or one not hosted by that fragment (a preview or a test), has no way to point the collector at that view model and still keep the selection state in step with its uiState. Callers should be able to hand over the view model to collect from directly. When none is given, the collector should keep asking the fragment as it does now, so today's call sites behave the same.

Right now the collector keeps two things: a field called `viewModel` that is really a `GuideTargetWeightFragment`, and the `MutableState<TrackSelection>` it writes into. On the first run, with `label` at 0, it calls `this.viewModel.getViewModel()` and wraps the state in a `TargetWeightStateEmitter` and a `GuideWeightFlowCollector`. It sets `label` to 1 and collects `uiState`. `create` builds a fresh copy from the fragment and the state only, and `invoke` always runs that copy. So the fragment is the one and only way to reach the view model.

That tie is the gap. The collector's real job is to mirror one view model's `uiState` into one piece of Compose state. Needing a fragment just to get there forces every caller to own one, even when the view model is already in hand. A caller with no fragment cannot use the class at all: passing null would throw a NullPointerException as soon as `getViewModel()` runs on the first run.

I'll add an optional `BaseViewModel` that the caller can pass. I'll store it in a new field, `sourceViewModel`, next to `state`. The existing three-argument constructor stays as it is from the outside and delegates to a new four-argument constructor with null for the view model. The Compose screen builds the collector as `TargetWeightStateCollector(screen, vm, null)`. That call still resolves to the three-argument form and gets exactly today's behaviour. No current caller has to change.

I considered making the `viewModel` field hold the view model, since that is what its name promises. That would change the type of a public field other code may read, and break every caller that passes a fragment today. I also considered a separate collector class that takes only a view model. That would repeat the label handling and the resumption logic for one changed line. A nullable extra field keeps one code path, and the fallback is a simple choice between two sources.

The choice itself goes where the view model is fetched today. The line becomes `this.sourceViewModel != null ? this.sourceViewModel : this.viewModel.getViewModel()`. A supplied view model wins, and the fragment is asked only when none was given. This runs only in the `label == 0` branch. A resumption with `label` at 1 never looks at either source again, so the order of `label = 1` before `collect` and the check against `COROUTINE_SUSPENDED` stay as they are.

`create` must carry the new field. `invoke` always runs a copy made by `create`. If the copy dropped `sourceViewModel`, a collector built with a view model and no fragment would reach `getViewModel()` on a null fragment the moment `LaunchedEffect` starts it. So `create` passes `this.sourceViewModel` into the four-argument constructor. Its comment, which says it carries over only the fragment and the state, must say otherwise. The header comment says the view model comes from the fragment, and the comment on the fragment field says it is fetched on the first run; both need mending. The fragment comment should also say the fragment may be null when a view model is supplied, since that is now a legitimate call.

Take the current call, `(screen, vm, null)`. Today `sourceViewModel` does not exist and the first run collects `screen.getViewModel().uiState` into `vm`. After the change, `sourceViewModel` is null, the condition falls to `screen.getViewModel()`, and the result is the same. Now take `(null, state, model, null)`. With the present lines there is no such constructor. The nearest thing, a null fragment, throws a NullPointerException on the first run. With the new lines the first run collects `model.uiState` into `state` and never touches the fragment. The same holds for the copy `invoke` makes, because `create` carries `model` forward.

One edge is a caller that passes both a fragment and a view model whose source differs from the fragment's own. I let the supplied one win and say so in the comment, because an explicit argument should not be silently overridden. Another is a supplied view model on a collector that has already suspended. That cannot change mid-flight, because the field is final and only read in `create` and the first-run branch. The `@DebugMetadata` annotation, the `IllegalStateException` text and the `Unit.INSTANCE` result stay untouched. No new import is needed, since `BaseViewModel` is already imported.

A test should pin three things. A collector built with the three-argument constructor still takes its view model from the fragment. A collector built with a view model and a null fragment collects that view model's `uiState`, and writes the emitted values into the state without calling the fragment. A copy made through `invoke` keeps the supplied view model rather than falling back to the fragment.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that gets a BaseViewModel from the held GuideTargetWeightFragment and collects
- * its uiState. Values pass through a GuideWeightFlowCollector into a TargetWeightStateEmitter,
- * which writes them into the held TrackSelection state. invoke runs a fresh copy built by create.
- * label marks whether collect has been called, so a resumption only checks the result.
+ * A coroutine body that collects the uiState of a BaseViewModel. The view model is the one passed
+ * at construction when there is one; otherwise it is fetched from the held
+ * GuideTargetWeightFragment. Values pass through a GuideWeightFlowCollector into a
+ * TargetWeightStateEmitter, which writes them into the held TrackSelection state. invoke runs a
+ * fresh copy built by create. label marks whether collect has been called, so a resumption only
+ * checks the result.
  */
 package alvinia.weightloss.loseweight.loseweightapp.guide;
 
@@ -26,15 +28,24 @@
     public int label;
 
     // Despite the name, this is the fragment; the BaseViewModel is fetched from it on the first
-    // run.
+    // run unless sourceViewModel is set, in which case it may be null.
     public final GuideTargetWeightFragment viewModel;
 
     public final MutableState<TrackSelection> state;
 
+    // The view model to collect from when the caller already holds one, such as a screen that is
+    // not hosted by the fragment. Null means the fragment's view model is used.
+    public final BaseViewModel sourceViewModel;
+
     public TargetWeightStateCollector(GuideTargetWeightFragment viewModel, MutableState<TrackSelection> state, Continuation<? super TargetWeightStateCollector> $completion) {
+        this(viewModel, state, null, $completion);
+    }
+
+    public TargetWeightStateCollector(GuideTargetWeightFragment viewModel, MutableState<TrackSelection> state, BaseViewModel sourceViewModel, Continuation<? super TargetWeightStateCollector> $completion) {
         super(2, (Continuation) $completion);
         this.viewModel = viewModel;
         this.state = state;
+        this.sourceViewModel = sourceViewModel;
     }
 
     @Override
@@ -45,8 +56,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Carries over only the fragment and the state.
-        return (Continuation<Unit>) (Continuation) new TargetWeightStateCollector(this.viewModel, this.state, (Continuation) continuation);
+        // Carries over the fragment, the state and any view model passed at construction, so a
+        // copy collects from the same source as this instance.
+        return (Continuation<Unit>) (Continuation) new TargetWeightStateCollector(this.viewModel, this.state, this.sourceViewModel, (Continuation) continuation);
     }
 
     @Override
@@ -62,7 +74,9 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            BaseViewModel guideViewModel = this.viewModel.getViewModel();
+            // A view model passed at construction takes precedence; the fragment is only asked for
+            // its view model when none was given.
+            BaseViewModel guideViewModel = this.sourceViewModel != null ? this.sourceViewModel : this.viewModel.getViewModel();
             TargetWeightStateEmitter targetWeightStateEmitter = new TargetWeightStateEmitter(this.state);
             // Must be set before collect, or a suspended collect would resume into the first-run
             // branch and collect again.
